Once description data has been accepted for a collection it cannot be withdrawn. The defined flag stays true and the old Vector stays attached. Views need a way to drop a collection's description and return to the "no description" state, for example when it is withdrawn or reloaded.

Today defineDescriptionData accepts a two-element Vector, keeps it, copies element 0 into shortDescription and element 1 into longDescriptionURL, and then calls setDescriptionDataDefined. That method only ever sets descriptionDataDefined to true, and its comment says nothing sets it back. The setters for the two strings change only the text. Clearing by hand with setShortDescription("") leaves isDescriptionDataDefined returning true and getDescriptionData still returning the old Vector. A caller can therefore never reach the state a fresh object starts in.

The code suggests another route: treat defineDescriptionData(null) as "clear". I am not taking it. A null argument, or a Vector of the wrong size, changes nothing today. Callers may rely on that silent no-op, and turning it into a reset would change what they get. A separate public method that restores each field's initial value is explicit and leaves defineDescriptionData untouched. The initial values are an empty short description, an empty long-description URL, a null Vector and a false flag. The strings go through the existing setters, which keeps them the single path for that text.

For example, after defineDescriptionData with the Vector ["Maps", "long.html"], getShortDescription returns "Maps" and isDescriptionDataDefined returns true. Today nothing brings that flag back to false. With the new method, the same object then returns "" from getShortDescription and getLongDescriptionURL, null from getDescriptionData and false from isDescriptionDataDefined. A later defineDescriptionData with ["Prints", "p.html"] works as it would on a fresh object. The caller's Vector itself is not modified; it is only released.

The comments on setDescriptionDataDefined and getDescriptionData become false and must be corrected. The one on setDescriptionDataDefined claims no method resets the flag. The one on getDescriptionData lists only deserialization as a way back to null. The description strings and Vector are transient, but descriptionDataDefined is not, so serialization writes the cleared flag as false. A test should pin down the four values after clearing, that defining again works, and that clearing an object that never had data leaves it in the same state.

@@ -164,10 +164,21 @@
 	public void setGroupSpacingH(int groupSpacingH)
 		{ this.groupSpacingH = groupSpacingH; }
 	/**
-	 * Called by defineDescriptionData after it accepts data; no method sets the flag back to
-	 * false.
+	 * Called by defineDescriptionData after it accepts data; only clearDescriptionData sets the
+	 * flag back to false.
 	 */
 	public void setDescriptionDataDefined() { descriptionDataDefined = true; }
+	/**
+	 * Drops any description data so a later defineDescriptionData call starts afresh: the short
+	 * description and long-description URL return to empty strings, the stored Vector to null,
+	 * and isDescriptionDataDefined to false. The caller's Vector itself is left untouched.
+	 */
+	public void clearDescriptionData() {
+		this.descriptionData = null;
+		setShortDescription("");
+		setLongDescriptionURL("");
+		descriptionDataDefined = false;
+	}
 	public int getGroupSpacingV() { return groupSpacingV; }
 	public void setGroupSpacingV(int groupSpacingV)
 		{ this.groupSpacingV = groupSpacingV; }
@@ -217,7 +228,8 @@
 	public boolean isInfoComplete() { return infoComplete; }
 	public String getCollectionName() { return collectionName; }
 	/**
-	 * Null until defineDescriptionData accepts a Vector, and null again after deserialization.
+	 * Null until defineDescriptionData accepts a Vector, and null again after
+	 * clearDescriptionData or deserialization.
 	 */
 	public Vector getDescriptionData() { return descriptionData; }
 	public String getHelpImage() { return helpImage; }
